The config_count test helper pastes the biome name unquoted into leniently parsed JSON text, so it only works for bare tokens. The test that reads the placed features repeats the same decode-and-count chain by hand. The modifier JSON should be built as real JSON, with one shared way to count positions.

Today `count` builds its JSON by string concatenation. It uses unquoted keys and a single-quoted type value, and pastes `biome` in without quotes. This works only because Gson parses the text leniently, and the comment above the helper admits the biome must be a bare token like forest. An id with a colon, such as a namespaced biome, would probably not survive as one token. Separately, `eachForestGetsTheGlowFlowerPatchAtItsRate` repeats the same `PlacementModifier.CODEC.decode(...).getPositions(null, random, POS).count()` chain inline. It uses a local variable named `count`, which also shadows the helper's name as a reader scans the file.

I want one small helper, `positions(JsonElement, RandomSource)`, that decodes a modifier and counts the positions it yields from POS. `count` then becomes a thin builder on top of it, using `JsonObject.addProperty` for type, base_count and biome. That removes the reliance on lenient parsing. The JSON stays structurally identical: a number primitive for base_count and string primitives for type and biome, in the same key order. I could have kept the string template and only quoted the biome, but that still hand-writes JSON and leaves the duplicated decode chain in the forest test. The Gson wildcard import already covers JsonElement and JsonObject, so no imports change.

For example, `count(3, "forest", random)` today parses `{type: 'maikesglowflower:config_count', base_count: 3, biome: forest}`. After the change it builds `{"type":"maikesglowflower:config_count","base_count":3,"biome":"forest"}` and passes it through `positions`. Both give the same decoded modifier and the same draws, so the expected 4 and 5 and the 0 for birch_forest stay the same. `count(5000, ...)` still throws from the decode inside `positions`. In the forest test, the first placement entry goes straight to `positions` with a null random, and the comparison is still against the rate divided by 100.

The old comment about lenient parsing and bare tokens becomes false, so I replace it with one describing what the helper builds. The comment in the forest test about the count modifier coming first stays. Every assertion keeps its exact expected value, so no check is loosened.

@@ -74,12 +74,23 @@
     }
 
     /**
-     * Gson parses this JSON leniently, and biome is pasted in unquoted, so it must be a bare token
-     * such as forest. The result is how many positions the modifier yields from POS.
+     * Decodes one placement modifier from its JSON and returns how many positions it yields from
+     * POS with the given random.
+     */
+    private static long positions(JsonElement json, RandomSource random) {
+        return PlacementModifier.CODEC.decode(json).getPositions(null, random, POS).count();
+    }
+
+    /**
+     * Builds a config_count modifier with the given base_count and biome as real JSON, so the
+     * biome needs no particular form, and returns how many positions it yields from POS.
      */
     private static long count(int baseCount, String biome, RandomSource random) {
-        String json = "{type: 'maikesglowflower:config_count', base_count: " + baseCount + ", biome: " + biome + "}";
-        return PlacementModifier.CODEC.decode(JsonParser.parseString(json)).getPositions(null, random, POS).count();
+        JsonObject json = new JsonObject();
+        json.addProperty("type", "maikesglowflower:config_count");
+        json.addProperty("base_count", baseCount);
+        json.addProperty("biome", biome);
+        return positions(json, random);
     }
 
     @Test
@@ -173,10 +184,9 @@
             JsonObject modifier = data("neoforge/biome_modifier/" + biome + "_glow_flowers");
             assertEquals("minecraft:" + biome, modifier.get("biomes").getAsString());
             JsonObject placed = data("worldgen/placed_feature/" + ResourceLocation.parse(modifier.get("features").getAsString()).path());
-            PlacementModifier count = PlacementModifier.CODEC.decode(placed.getAsJsonArray("placement").get(0));
             // The count modifier comes first in the placement list. With a null random, the
             // expected count is the rate divided by 100: 200 gives 2, and 0 gives 0.
-            assertEquals(Config.getBiomeSpawnRatePercent(biome) / 100, count.getPositions(null, null, POS).count());
+            assertEquals(Config.getBiomeSpawnRatePercent(biome) / 100, positions(placed.getAsJsonArray("placement").get(0), null));
         }
         assertTrue(data("worldgen/configured_feature/glow_flowers").toString().contains("maikesglowflower:alexander_flower"));
     }
